The base tree cell renderer gives no diagnostics. When a row shows the wrong padding, font size or background setting, or a subclass fails while filling a cell, nothing records which renderer, row, item class and border were involved.

With debug logging enabled, the log should show how rows are laid out, and also when filling a row fails. Cells are rendered again on every repaint, so a repeated layout must not flood the log. It should be reported again if debug logging is switched off and later back on. What appears on screen and which exceptions reach the caller must not change.

Every call to customizeCellRenderer makes a few decisions before a subclass sees the cell. It compares row with 0 to set isFirstRow, asks TraceTreeUtils.isTitleRow about the value, picks a border from those two answers, and derives a font of JBUIScale.scale(14f). None of this is recorded. If a row looks too tight, I can't tell from a log whether the title check returned false, the row was treated as the first one, or the subclass replaced the border afterwards.

The least obvious case is documented in the comment above initBorder: the first-row check wins, so a title at row 0 gets FirstRowBorder. That border has the padding of GeneralBorder plus the row margin below, so such a title has no extra margin above. This is intended, but on screen it is easy to mistake for a failed title check. A useful message therefore has to contain both the title answer and the border, because either one alone leaves the question open.

The class is the right place for this because it owns those decisions. DurationMillSecRenderer extends it and supplies only doCustomizeCellRenderer, so a message from the base class covers that renderer without touching it. I include the runtime class name of the renderer, since one logger serves all subclasses and the messages would otherwise be indistinguishable.

The main risk is volume. Swing calls a cell renderer for each visible row on each repaint, so an unconditional debug line would bury everything else as soon as someone scrolls or hovers. Logging only when the layout differs from the previous one doesn't help either, because neighbouring title and ordinary rows alternate. Instead, I keep a set of layouts already logged by this renderer instance. The key consists of the outcome, item class, title answer, border, font size and background flag. It leaves out the row number, because with it the set would grow with the size of the trace. The message still names the row where the layout was first met.

I log after doCustomizeCellRenderer rather than before it. A subclass can change the border or the font, and it can switch myShouldDrawBackground. Logging afterwards reports the state the cell really ends up with. For the same reason, the border name comes from comparing the current border by identity with the three shared borders, and not from repeating the row and title conditions. If a subclass installs its own border, the message gives that border's class name, and a missing border is reported as none.

A failing subclass needs separate treatment, because a log call placed after doCustomizeCellRenderer would never be reached. I catch RuntimeException around the call, log the same layout with the exception class as the outcome, and rethrow the same exception. The platform's own renderer code probably reports such exceptions already, so I stay at debug level and leave out the stack trace. This also suits cancellation exceptions, which are runtime exceptions and must not be reported as errors. Errors outside the RuntimeException hierarchy pass through unlogged, which is acceptable for a diagnostic aid.

Take a title at row 0 with a UI scale of 1. Today isFirstRow becomes true, the font is derived at 14 points and nothing is written. With the new lines and debug logging on, the first rendering writes the renderer class followed by row 0 rendered, the item class, isTitleRow=true, border=FirstRowBorder, fontSize=14.0 and the current background flag. This holds as long as the subclass leaves border and font alone. The next repaint of that row builds the same key, the set already contains it, and nothing more is written. At a scale of 1.5 the font size is 21.0, which makes a new key and therefore one new message.

Now take an item at row 3 for which the subclass throws IllegalStateException. Today the exception leaves customizeCellRenderer with no trace of the row here. With the new lines, the message says that row 3 failed with java.lang.IllegalStateException, with the item class and border beside it, and the same exception object still reaches the caller. If rows 4 and 5 fail identically, they add no further messages, because the row is not part of the key.

With debug logging off, logLayout clears the set and returns before it builds the layout text, so the normal cost per cell is a level check and a clear of a set that is usually empty. Clearing there also means that switching debug logging off and on again yields fresh messages, provided the renderer has drawn a cell in between. The set is not synchronised, since cell rendering runs on the event dispatch thread. I store the result of isTitleRow in a local variable, so the title check still runs once per cell and the message reports the same answer that initBorder received.

A test should use a small subclass and capture debug output. It should pin down that a title at row 0 reports FirstRowBorder together with isTitleRow=true, that rendering the same cell twice gives one message, and that a throwing subclass gives one failure message and the same exception instance. It is also worth checking that a border set by the subclass is reported by class name, and that nothing is logged while debug is off.

@@ -4,15 +4,21 @@
  * the border, sets the font and then calls doCustomizeCellRenderer, so subclasses only add
  * content. Background painting is turned off, and shouldDrawBackground follows a flag that
  * subclasses can switch.
+ *
+ * With debug logging enabled, each renderer logs every distinct row layout once, including the
+ * layout of rows whose content could not be added.
  */
 package com.huawei.ide.hitrace.view.tree.renderer
 
 import com.huawei.ide.hitrace.ui.TraceTreeUtils
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.ColoredTreeCellRenderer
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBEmptyBorder
 import java.awt.Graphics2D
 import javax.swing.JTree
+
+private val LOG = Logger.getInstance(AbstractItemRenderer::class.java)
 
 val GeneralBorder = JBEmptyBorder(6, 2, 6, 2)
 /**
@@ -26,6 +32,11 @@
 
 abstract class AbstractItemRenderer : ColoredTreeCellRenderer() {
     private var isFirstRow = false
+
+    // Layouts this renderer has already logged. Cells are rendered again on every repaint, so
+    // logging each call would flood the log.
+    private val loggedLayouts = HashSet<String>()
+
     // The first-row check wins over the title check, so a title at row 0 gets FirstRowBorder.
     private fun initBorder(isTitleRow: Boolean) {
         when {
@@ -60,12 +71,49 @@
     ) {
         // Must be set before initBorder, which reads it.
         isFirstRow = row == 0
-        initBorder(TraceTreeUtils.isTitleRow(value))
+        val isTitleRow = TraceTreeUtils.isTitleRow(value)
+        initBorder(isTitleRow)
 
         // Applied on every call; deriveFont returns a new font rather than changing the current
         // one.
         font = font.deriveFont(JBUIScale.scale(14f))
-        doCustomizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus)
+        try {
+            doCustomizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus)
+        } catch (e: RuntimeException) {
+            // Only records the affected row; the caller still gets the exception.
+            logLayout(value, row, isTitleRow, "failed with ${e.javaClass.name}")
+            throw e
+        }
+        // Logged last, so that changes made by the subclass are included.
+        logLayout(value, row, isTitleRow, "rendered")
+    }
+
+    /**
+     * Logs the current state of the cell at debug level, once per distinct layout. The row is not
+     * part of the comparison, so the message names the first row that had the layout.
+     */
+    private fun logLayout(value: Any, row: Int, isTitleRow: Boolean, outcome: String) {
+        if (!LOG.isDebugEnabled) {
+            // Report everything afresh when debug logging is switched on again.
+            loggedLayouts.clear()
+            return
+        }
+        val layout = "$outcome, item=${value.javaClass.name}, isTitleRow=$isTitleRow, " +
+            "border=${borderName()}, fontSize=${font?.size2D}, " +
+            "myShouldDrawBackground=$myShouldDrawBackground"
+        if (loggedLayouts.add(layout)) {
+            LOG.debug("${javaClass.name}: row $row $layout")
+        }
+    }
+
+    // Compares by identity, so a border set by a subclass is reported by its class name.
+    private fun borderName(): String {
+        return when {
+            border === FirstRowBorder -> "FirstRowBorder"
+            border === GeneralTitleBorder -> "GeneralTitleBorder"
+            border === GeneralBorder -> "GeneralBorder"
+            else -> border?.javaClass?.name ?: "none"
+        }
     }
 
     abstract fun doCustomizeCellRenderer(
